Tapping a vitals row does nothing today. The row registers a click handler, but the handler is empty. The only way to open a reading is the small edit icon, which is awkward to hit on a phone. Screens that show this list should be able to choose that a tap anywhere on the row opens the reading in the edit screen, the same way the edit icon does. Screens that don't opt in should keep today's behaviour. When the option is on, a tap must open the reading that is currently in that row, not one from an earlier bind.

The holder already has everything needed to react to row taps except the behaviour itself. `VitalHolder` calls `itemView.setOnClickListener(this)` in its constructor, and the comment there says row taps go to its `onClick`. That method's body is empty, so a tap on the row is received and then dropped. The only path into `ViewAddVitalsDetail` is the listener on `rowVitalsImgEdit`, set in `onBindViewHolder`. It builds an Intent, puts the reading as JSON under `"EditData"`, and calls `CM.startActivity`.

I want the row tap to reuse exactly that path. The edit screen reads `"EditData"`, and the JSON shape comes from `Gson` serialising `Model_GetVitals`. If the row tap assembled its own Intent, the two could drift apart. So I will pull the Intent building out of the anonymous listener into one private method taking a `Model_GetVitals`. The edit button's listener will call it with `vitalDetail`, and the holder's `onClick` will call it with the reading it looks up. The extra key, the serialisation and the start call stay as they are, so the edit button behaves identically.

This should be an option rather than an unconditional change. The subclass `AdptVitalsListDisplay` extends this adapter, and a screen may rely on rows ignoring taps, for example if it is only a read-only summary. I will add a boolean field that starts as `false`, plus a public setter and getter. A screen opts in after constructing the adapter. The five-argument constructor stays as it is, so every existing `new` call compiles and behaves as today. The subclass keeps working, since it only inherits one more field and two more methods.

I considered adding a constructor parameter instead. That would either break the existing signature or need a second overload. A setter is simpler. The flag is read at tap time, not at bind time, so changing it later takes effect on the next tap without `notifyDataSetChanged`.

The other choice is how the holder finds the reading. One option, following the edit and delete buttons, is to set a fresh listener on `itemView` inside `onBindViewHolder` that captures `vitalDetail`. But the holder already registers itself once as the row's listener. Replacing that on every bind would leave the holder's own `onClick` as dead code.

Instead, `onClick` asks the holder for `getAdapterPosition()` and looks that index up in `mListVitals` when the tap happens. This resolves the position against the adapter's current data, not the `pos` captured during the last bind. That matters if rows are inserted or removed between the bind and the tap. The delete button still uses its captured `pos`. I am leaving that alone because it is not part of this feature.

There are a few edge cases in the holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. A tap then should do nothing rather than index the list with -1. `getItemCount` already treats a null `mListVitals` as zero rows, and the list could in principle be shorter than the reported position if the caller changed it without notifying. So `onClick` also checks for null and for `position >= mListVitals.size()` before calling `get`. All these guards only return early, so the worst case is the same silent tap as today. When the flag is off, `onClick` returns first, so rows behave as they do now.

Take an example: a list of three readings with the option on. The row at adapter position 2 holds a reading with `Id` 17 and `TestDate` "2019-03-05T14:20:00". Today, tapping that row's body runs the empty `onClick` and nothing happens. Only the edit icon opens `ViewAddVitalsDetail`, with `"EditData"` holding that reading's JSON. With the change and the option on, tapping the row body also opens `ViewAddVitalsDetail`, and `"EditData"` holds the same JSON the edit icon would send. The edit icon itself still sends that JSON. With the option left at its default, tapping the row body still does nothing.

Now suppose the first reading is deleted and the adapter is notified, but the former position-2 row has not been rebound yet. `getAdapterPosition()` then reports 1, so the tap opens the reading that is now at index 1, the same one the user sees in that row. If the tap lands while the row is animating out, the position is `NO_POSITION` and nothing opens.

Beyond the new field, setter, getter and shared method, two comments need updating. The file header describes only the edit button as opening `ViewAddVitalsDetail`, so it should mention the optional row tap. The constructor comment in `VitalHolder` should say that `onClick` acts only when the option is on.

A test should pin down four things. With the default flag, a row tap starts no activity. With the flag on, a row tap starts `ViewAddVitalsDetail` whose `"EditData"` extra equals `new Gson().toJson` of the item at the holder's adapter position. The edit button still produces exactly that extra. A holder whose adapter position is `NO_POSITION` starts nothing.

@@ -2,7 +2,8 @@
  * Shows recorded vital readings in a RecyclerView through data binding, using one row layout for
  * every position. Each bind sets the model on the binding, then fills the position and location
  * text from numeric codes and formats the test date and time separately. The edit button opens
- * ViewAddVitalsDetail with the reading serialized to JSON. The delete button passes a type tag and
+ * ViewAddVitalsDetail with the reading serialized to JSON; when the row-tap option is switched on,
+ * tapping anywhere on the row opens the same screen for that row's reading. The delete button passes a type tag and
  * the record id to FragVitalsList's confirmation dialog.
  */
 package com.health.adapter;
@@ -32,6 +33,8 @@
     public Activity mActivity;
     ArrayList<Model_GetVitals> mListVitals;
     FragVitalsList mFragmentList;
+    // When true, a tap on the row itself opens the reading for editing, like the edit button.
+    boolean mOpenEditOnRowTap = false;
 
 
     /**
@@ -42,6 +45,19 @@
         this.mActivity = baseActivity;
         this.mListVitals = list;
         this.mFragmentList = fragVitalsList;
+    }
+
+    /**
+     * Chooses whether tapping anywhere on a row opens the reading for editing, the same way the
+     * edit button does. Off by default, so rows ignore taps unless a screen turns this on. The
+     * value is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setOpenEditOnRowTap(boolean openEditOnRowTap) {
+        this.mOpenEditOnRowTap = openEditOnRowTap;
+    }
+
+    public boolean isOpenEditOnRowTap() {
+        return mOpenEditOnRowTap;
     }
 
     @Override
@@ -103,11 +119,7 @@
         vitalHolder.mBinding.rowVitalsImgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                Intent i = new Intent(mActivity, ViewAddVitalsDetail.class);
-                // The whole reading goes to the edit screen as JSON under the "EditData" key.
-                i.putExtra("EditData", gson.toJson(vitalDetail));
-                CM.startActivity(i, mActivity);
+                openEditScreen(vitalDetail);
             }
         });
         vitalHolder.mBinding.rowVitalsImgDelete.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +132,18 @@
         });
     }
 
+    /**
+     * Opens ViewAddVitalsDetail for the given reading. Shared by the edit button and, when the
+     * row-tap option is on, a tap on the row itself.
+     */
+    private void openEditScreen(Model_GetVitals vitalDetail) {
+        Gson gson = new Gson();
+        Intent i = new Intent(mActivity, ViewAddVitalsDetail.class);
+        // The whole reading goes to the edit screen as JSON under the "EditData" key.
+        i.putExtra("EditData", gson.toJson(vitalDetail));
+        CM.startActivity(i, mActivity);
+    }
+
     public class VitalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RowVitalsBinding mBinding;
 
@@ -128,7 +152,8 @@
             // The binding is created from the inflated view and kept as the view's tag.
             mBinding = DataBindingUtil.bind(itemView);
             itemView.setTag(mBinding);
-            // The holder is registered as the row's click listener, so row taps go to its onClick.
+            // The holder is registered as the row's click listener, so row taps go to its onClick,
+            // which opens the reading only when the row-tap option is on.
             itemView.setOnClickListener(this);
 
         }
@@ -139,6 +164,15 @@
 
         @Override
         public void onClick(View view) {
+            if (!mOpenEditOnRowTap) {
+                return;
+            }
+            // Resolve the reading at tap time, so a row moved since its last bind opens what it shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListVitals == null || position >= mListVitals.size()) {
+                return;
+            }
+            openEditScreen(mListVitals.get(position));
         }
     }
 }
